On the new visit screen, an address picked for the destination can end up as the origin. This happens when the screen is destroyed and recreated while the address search is open, for example after a rotation or when the system reclaims the activity. The destination stays as it was, and the visit is marked as having a changed origin, so the route would be requested from the wrong place. A picked address should always fill the end of the route it was searched for, however long the search was open. Everything else about both searches should stay the same.

The address search is opened from two buttons, one for the origin and one for the destination, and both use the same launcher, `resultForAddressSearch`. A single callback therefore receives every result, and nothing in the result says which button started the search. The callback finds out by reading `selectedLocationType`, a plain property that each button sets just before it launches the search.

That works only while the same fragment instance is alive from the launch to the result. `selectedLocationType` is initialised to `EnLocationType.ORIGIN`, and it is an ordinary field. While the search activity is in front, the activity below it may be destroyed, either by a configuration change or because the system needs the memory. The fragment is then recreated, and the property goes back to `ORIGIN`, whatever the user tapped.

The result itself is not lost in that case. The activity result API keeps it under the key of the launcher that started the search and delivers it once the recreated fragment has registered again and reaches the started state. So the address arrives correctly, but the information about which end it belongs to has gone. An origin search still works after recreation, but only because the default happens to be `ORIGIN`.

Take a user who taps the destination button and picks "12 Hill Road", with the screen recreated in between. Under the present lines the callback sees `selectedLocationType` equal to `ORIGIN`, so it sets `visitDetail.origin` to 12 Hill Road, writes that address into `tvOriginAddress` and sets `visitDetail.originChange` to true. `visitDetail.destination` is not touched. According to the comment beside that flag, `getDurationAndDistance` then uses `origin` instead of `actualOrigin`, so the route would start at the place the user wanted to travel to.

The smallest repair would be to write `selectedLocationType` into the saved instance state and read it back on recreation. That would work, but it keeps the arrangement that causes the trouble: a value that has to be set before every launch, saved at the right moment and restored before the callback runs. The present comment on the property already warns that it must be set before every launch, and saving it would add a second rule of the same sort.

I prefer to remove the shared state altogether. Each end of the route gets its own launcher, `originSearchLauncher` and `destinationSearchLauncher`, and each launcher carries the code that stores an address for its own end. The platform already matches a pending result to the launcher that started it, including after recreation, so the right callback runs without the fragment having to remember anything.

The matching depends on a key that the fragment generates from its own identity and a counter of registrations. The two launchers therefore have to be registered unconditionally and in the same order every time. Two property initialisers satisfy this, because they run in declaration order whenever the fragment is constructed. I state this in the comment above them, since someone who later makes one of them conditional would break the matching without any compile error.

The handling of the result should not be written twice. I move the registration into `registerAddressSearch`, which takes a function that receives the picked `UserAddress`. The check for `Activity.RESULT_OK`, the check that the intent is not null and the reading of the "addressValue" extra stay in that one place, and only the `when` over `selectedLocationType` gives way to a call to `onAddressPicked`. The forced non-null read of the extra stays as strict as it is today, because what to do about a missing extra is a separate question.

With two launchers, the same example comes out differently. The destination search is started through `destinationSearchLauncher`, the screen is recreated, and the result for 12 Hill Road goes to the callback registered second. That callback sets `visitDetail.destination` and `tvDestinationAddress`, and it touches neither `origin` nor `originChange`. If the user had tapped the origin button instead, the first callback would set `origin`, the origin text and the flag, exactly as the `ORIGIN` branch does now.

The two click listeners also build the same intent twice, with the extras "mobileNumber", "objectId" and "objectType", and differ only in the value of "addressType". Since both have to change to use the new launchers, I put the intent into `launchAddressSearch`, which takes the launcher and the `EnLocationType`. The search activity still receives the same four extras with the same values, so nothing changes for it. Each listener keeps its own analytics event after the launch, and the origin listener still launches only when the user answers "Yes".

`launchAddressSearch` does leave one way to go wrong, because a caller could pass the origin launcher together with `EnLocationType.DESTINATION`. I considered choosing the launcher inside the function from the type, but a `when` used as an expression has to be exhaustive over `EnLocationType`, and I would first have to check that the enum has no further members. There are only two call sites, each a single line that names both arguments, so a comment on the function is enough.

Both callbacks use `binding` and `visitDetail`, as the present one does, so the timing after recreation matters. A pending result is delivered when the fragment starts, which comes after its view has been created, so `binding` is set by then. `visitDetail` is probably reassigned from the navigation arguments before that point, and the picked address is then written on top of it. This order is the same as today, so I add no further guard.

Two properties lose their purpose. `selectedLocationType` has no reader any more, and `address` existed only to carry the value from the extra to one of the two branches, so a local value inside the callback replaces it. Both are private, so no other file can depend on them. The comment at the top of the file describes the shared state and names `resultForAddressSearch`, so it has to be corrected as well. The class name stays as it is, which matters because `VisitMainActivity` holds it as a string in one of its constants.

A test should start the destination search, recreate the fragment before the result is delivered, and then deliver an OK result with an address. It should check that `tvDestinationAddress` shows the address and that the origin text and `originChange` are unchanged. The same test for an origin search should find the address in `tvOriginAddress` and the flag set. Both cases should also run without recreation, and a cancelled search without data should change neither end. By hand, the developer option that discards activities as soon as the user leaves them should reproduce the present fault.

@@ -2,9 +2,9 @@
  * Lets the user set a visit's origin, destination and travel mode, then asks the directions API
  * for distance and duration before moving on to the map screen. The visit comes in as a navigation
  * argument. It is then filled from the device's last location, from the address search activity
- * whose result lands in resultForAddressSearch, and from the travel mode chips.
- * selectedLocationType is shared state: each search button sets it just before launching, and the
- * result callback reads it to decide which end of the route the returned address fills. Views are
+ * whose result lands in originSearchLauncher or destinationSearchLauncher, and from the travel mode
+ * chips. Each end of the route has its own launcher, so the launcher that receives a result also
+ * decides which end the returned address fills, even after the fragment is recreated. Views are
  * touched only while _binding is set, and the network callback checks this before using them.
  */
 package com.dortavo.rmmanagement.modules.visits
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -67,19 +68,32 @@
      * set up in initializeViews can run.
      */
     private var visitDetail: VisitDetail = VisitDetail()
-    /**
-     * Holds the most recent address returned from the search activity, which is then stored as the
-     * origin or the destination.
-     */
-    private var address: UserAddress = UserAddress()
-    /**
-     * The result callback has no other way to know which button started the search, so this must
-     * be set before every launch.
-     */
-    private var selectedLocationType: EnLocationType = EnLocationType.ORIGIN
-
-    // Launcher for starting a new activity for result and handling the outcome.
-    private val resultForAddressSearch =
+
+    /**
+     * Each end of the route has its own launcher, so a returned address reaches the end it was
+     * searched for even when the fragment is recreated while the search is open. Pending results
+     * are matched by registration order, so both must always be registered, in a fixed order.
+     */
+    private val originSearchLauncher = registerAddressSearch { address ->
+        visitDetail.origin = address
+        binding.tvOriginAddress.text = address.getAddressString()
+        // This flag makes populateDetails and getDurationAndDistance use origin instead of
+        // actualOrigin; picking a destination sets no such flag.
+        visitDetail.originChange = true
+    }
+
+    private val destinationSearchLauncher = registerAddressSearch { address ->
+        visitDetail.destination = address
+        binding.tvDestinationAddress.text = address.getAddressString()
+    }
+
+    /**
+     * Registers a launcher for the address search and passes the address of an OK result to
+     * onAddressPicked. Call it only from property initialisers, before the fragment is created.
+     */
+    private fun registerAddressSearch(
+        onAddressPicked: (UserAddress) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -89,22 +103,8 @@
                 if (intent != null) {
                     // The "addressValue" extra is forced non-null, so an OK result whose extras
                     // lack it throws here.
-                    address = intent.extras?.getParcelable("addressValue")!!
-                    when (selectedLocationType) {
-                        EnLocationType.ORIGIN -> {
-                            visitDetail.origin = address
-                            binding.tvOriginAddress.text = address.getAddressString()
-                            // This flag makes populateDetails and getDurationAndDistance use
-                            // origin instead of actualOrigin; picking a destination sets no such
-                            // flag.
-                            visitDetail.originChange = true
-                        }
-
-                        EnLocationType.DESTINATION -> {
-                            visitDetail.destination = address
-                            binding.tvDestinationAddress.text = address.getAddressString()
-                        }
-                    }
+                    val address: UserAddress = intent.extras?.getParcelable("addressValue")!!
+                    onAddressPicked(address)
                 }
 
             } else {
@@ -176,16 +176,7 @@
                     .addClickListener { which ->
                         // "Yes" is the negative button here
                         if (!which.isPositiveButtonClicked()) {
-                            // Set before launching, so the shared result callback stores the
-                            // returned address as the origin.
-                            selectedLocationType = EnLocationType.ORIGIN
-                            val intent = Intent(activity, SearchedAddressLookUpActivity::class.java)
-                            // These extras match the destination search except for addressType.
-                            intent.putExtra("mobileNumber", visitDetail.mobileNumber)
-                            intent.putExtra("objectId", visitDetail.objectId)
-                            intent.putExtra("objectType", visitDetail.objectType)
-                            intent.putExtra("addressType", EnLocationType.ORIGIN.value)
-                            resultForAddressSearch.launch(intent)
+                            launchAddressSearch(originSearchLauncher, EnLocationType.ORIGIN)
 
                             AnalyticsHelper.logEvent(AnalyticsEvent.VISIT_SEARCH_ORIGIN)
 
@@ -197,13 +188,7 @@
             }
 
             fabSearchDestinationAddress.setOnClickListener {
-                selectedLocationType = EnLocationType.DESTINATION
-                val intent = Intent(activity, SearchedAddressLookUpActivity::class.java)
-                intent.putExtra("mobileNumber", visitDetail.mobileNumber)
-                intent.putExtra("objectId", visitDetail.objectId)
-                intent.putExtra("objectType", visitDetail.objectType)
-                intent.putExtra("addressType", EnLocationType.DESTINATION.value)
-                resultForAddressSearch.launch(intent)
+                launchAddressSearch(destinationSearchLauncher, EnLocationType.DESTINATION)
 
                 AnalyticsHelper.logEvent(AnalyticsEvent.VISIT_SEARCH_DESTINATION)
             }
@@ -217,6 +202,23 @@
             populateDetails()
         }
 
+    }
+
+    /**
+     * Opens the address search for one end of the route. launcher and locationType must belong to
+     * the same end: locationType is only sent to the search activity, while launcher decides which
+     * end the returned address fills.
+     */
+    private fun launchAddressSearch(
+        launcher: ActivityResultLauncher<Intent>,
+        locationType: EnLocationType
+    ) {
+        val intent = Intent(activity, SearchedAddressLookUpActivity::class.java)
+        intent.putExtra("mobileNumber", visitDetail.mobileNumber)
+        intent.putExtra("objectId", visitDetail.objectId)
+        intent.putExtra("objectType", visitDetail.objectType)
+        intent.putExtra("addressType", locationType.value)
+        launcher.launch(intent)
     }
 
     private fun populateDetails() {
